The scan-complete panel only works properly when it is opened with the two names. When a dialog is brought back from its saved state, the framework uses the plain show. The panel then has no probe or product name, so the results button opens the gallery for nothing and logs an empty product. It also misses its bottom-anchored, full-screen placement. A dialog that is kept and shown again after the screen size changes still uses its first measurements. A restored panel should keep its names, and every way of showing the panel should fill the space currently available.

The panel has two pieces of setup that matter: the probe and product names, and the window placement. Both are done at the end of the two-argument `show`, after `super.show()` returns. Anything that reaches the screen through the inherited `show()` gets neither. The header comment already admits half of this, saying that the inherited call leaves both names null.

That would be harmless if nothing used the plain call, but the platform does. `Dialog.onRestoreInstanceState` creates the dialog and, if the saved bundle says it was showing, calls `show()` with no arguments. The default `onSaveInstanceState` records the view hierarchy and the showing flag, and knows nothing of `mProbeName` or `mProductName`. A restored panel therefore looks alive, but its results button hands null to `PageEvents.reportCheckUpTap` and null to the gallery task.

Take a panel shown with probe "P1" and product "Linear", saved while on screen and restored into a fresh instance. Under the present lines the restored instance has null for both fields, no bottom gravity, and whatever size the style gives it. With the names in the bundle, the same sequence ends with "P1" and "Linear" in the fields before the panel appears, so a tap logs "Linear" and opens the gallery for "P1".

The placement has a second weakness. `width` and `height` come from the default display inside `initView`, which runs from `onCreate`, and the comment there notes that `Dialog.show()` runs that only on the first call. The activity that uses this panel keeps it in a field, so a second showing on the same instance is possible. If it is created on a 1080 by 1920 display and shown again when the display is 1920 by 1080, the present code still asks for 1080 by 1920. With `MATCH_PARENT` in both directions the request holds no pixel numbers, and the window manager resolves it against the space that exists at that moment.

I could measure again on every showing, which fixes the second showing but still leaves wrong numbers if the display changes while the panel is up. It also keeps the deprecated `getWidth()` and `getHeight()` calls alive. `MATCH_PARENT` says what the panel means, full screen, and needs no fields. The one thing to look at on a device is the edge by the system bars, because the display measurement and the parent frame may count them slightly differently. I expect the same visible result, since a window without special flags is kept inside its frame anyway.

Because the request no longer depends on a measurement, it can be made once, in `onCreate`. It has to come after `setContentView`, since installing the content can make a floating style reset the window's size to wrap its content. `Dialog.show()` reads the window attributes after `onCreate` has run, so the first showing already has them, and later showings reuse the same window. That covers the two-argument call, the plain call and the restore path without any of them repeating the work.

For the names, the restore order is what matters. The superclass's restore method may itself show the dialog, so the two fields must be read from the bundle before delegating to it. Reading them in `onCreate` from `savedInstanceState` is tempting, but that callback runs once per dialog, so an instance that had already been created would skip it. Overriding the matching save and restore pair keeps both halves next to each other. A bundle without the two entries simply yields null, which is what such a panel has today.

In the two-argument `show` I assign the names before calling `super.show()`. The user cannot tap between the two statements either way, so the button behaves as before. The gain is that both routes follow one order, names first and then the panel. The signature stays, and the activity's call with a probe name and a product name needs no change.

There are limits to be honest about. These methods help only if the owner of the dialog passes the bundle through, as the platform does for managed dialogs. The activity that holds this one in a field probably does not yet, and that still has to be checked. Callers would notice two things: the saved bundle carries two more strings, and a plain `show()` is now placed at the bottom and fills the screen. A plain `show()` on a dialog that never received names still leaves both null, so the header comment has to say exactly that.

A test should save a dialog shown with "P1" and "Linear", restore the bundle into a new instance, tap the results view and check that both values arrive. A second should call plain `show()` on a new instance and check bottom gravity and `MATCH_PARENT` for width and height. A third should restore from a bundle saved after dismissal and check that the panel stays hidden, since the showing flag is still the superclass's decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen panel when a scan is done, offering to view the results or
- * close. The two-argument show stores the probe and product names after showing. The results
+ * close. The two-argument show stores the probe and product names before showing. The results
  * button later reads them to log the go_gallery event with the product name and to open the
- * gallery for the probe through the task navigator. Calling the inherited show() instead leaves
- * both names null.
+ * gallery for the probe through the task navigator. Both names are part of the dialog's saved
+ * state, so a restored panel still opens the right gallery. Calling the inherited show() on a
+ * dialog that never received names leaves both null.
  */
 package com.calnero.platform.ui.dialog;
 
@@ -32,9 +33,10 @@
  */
 public class ScanCompleteDialog extends Dialog {
 
+    private static final String STATE_PROBE_NAME = "scan_complete_probe_name";
+    private static final String STATE_PRODUCT_NAME = "scan_complete_product_name";
+
     private Context mContext;
-    private int width;
-    private int height;
     private DialogScanCompleteBinding mDialogBinding;
     private String mProbeName;//探头名称
     private String mProductName;//产品名称（用于统计埋点）
@@ -44,12 +46,20 @@
         mContext = context;
     }
 
+    /**
+     * Anchors the panel to the bottom and lets it fill the screen. The size is relative, so it
+     * stays right when the screen size changes. Must run after setContentView, which may reset
+     * the window size for a floating style.
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
     private void initView() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read in onCreate, which Dialog.show() runs on the first call, so
-        // they are set before show applies them.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
         // The dialog is dismissed before the gallery is opened.
         mDialogBinding.tvScanComplete.setOnClickListener(view -> {
             PageEvents.reportCheckUpTap(ElementId.go_gallery, mProductName);//埋点（扫描完成，查看结果）
@@ -67,9 +77,27 @@
         mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_scan_complete, null, false);
         setContentView(mDialogBinding.getRoot());
+        initWindow();
         // Touches outside close the dialog without opening the gallery.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_PROBE_NAME, mProbeName);
+        state.putString(STATE_PRODUCT_NAME, mProductName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass may show the dialog right away, so the names are restored first.
+        mProbeName = savedInstanceState.getString(STATE_PROBE_NAME);
+        mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -77,13 +105,8 @@
      * @param productName 产品名称
      */
     public void show(String probeName, String productName) {
-        super.show();
         mProbeName = probeName;
         mProductName = productName;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        super.show();
     }
 }
